In `decodeString`, the two half-rounds each carry their own full copy of the lookup for the same four-int method. Both copies use the cache key 1571858007 and build the method name in the same way, but they pass differently written arguments to `ReflectionCache.resolveClass`. A reader has to work out whether the two lookups are meant to differ, and any change to one has to be repeated in the other. The lookup should exist once and serve both half-rounds. Decoded text, the cache key and the exceptions that surface must stay as they are.

Each half-round opens a `try`, reads `ReflectionCache.methodCache`, looks up key 1571858007 and, on a miss, resolves a class, builds a name with `decodeName`, calls `getMethod` with four int parameters and stores the result under that key. Only after all this does it do the one thing that belongs to the half-round, which is to invoke the method with its own four values. The lookup takes up most of both blocks, and it is written out in full twice.

The second copy says in its own comment that it shares its cache key with the first half-round, so a method resolved there is reused. That makes the two copies one lookup by intent. In normal running the first half-round has already filled the key when the second one looks, so the second miss branch runs only if the entry disappears in between. It is nearly dead code that still has to be read and kept in step.

What makes the duplication awkward is that the copies do not look alike. The first passes `View.MeasureSpec.makeMeasureSpec(0, 0) + 37` and `packedPosition.compareTo(0L) + 3423` to `resolveClass`, while the second passes `Color.red(0) + 37` and `3422 - (ViewConfiguration.getScrollBarSize() shr 8)`. A reader who sees this has to ask whether the second half-round wants another class. Because both store under one key, the answer has to be no: whichever copy ran first would decide the method for both.

I want one private function, `resolveMixMethod()`, that holds the lookup and returns a `Method`. Each half-round then keeps only its invocation. The first passes `right.code`, `leftMix`, `leftShift` and `firstHalfKey.code`; the second passes `nextLeft.code`, `rightMix`, `rightShift` and `secondHalfKey.code`. These argument lists are the real difference between the halves, and they become easy to compare once the lookup is out of the way.

I keep the first copy's arguments to `resolveClass`, because that is the branch that fills the cache today. On an empty cache, the current code misses in the first half-round, resolves through the `MeasureSpec` expression and stores the method, and the second half-round then finds it. With the shared function the sequence is the same: the first call misses and stores, and the second call returns the cached entry. The class that gets used is therefore chosen by the same expressions as before.

The one path that takes another route is an entry that vanishes between the two halves. Today the second half-round would then use its own expressions, and afterwards it would use those of the first. The numeric arguments agree anyway. `makeMeasureSpec(0, 0)` and `Color.red(0)` are both 0, so both copies give 37. A packed child position is negative, so its comparison gives -1 and the sum is 3422; the scroll bar size is probably far below 256, so the shift gives 0 and the other expression is 3422 as well. The name is built identically in both: with `methodNameSeed` at 101, `first` is 1, `second` is 0 and the offset is -1.

Exceptions need some care. The lookup sits inside the `try` today, so a failure in `resolveClass`, `decodeName` or `getMethod` passes through `throw e.cause ?: e`, just like a failure of the invoked method. I call the new function inside the same `try`, as the receiver of `invoke`, so every failure still meets the same handler. Moving the call in front of the `try` would look tidier, but a wrapped lookup failure would then surface as the wrapper instead of its cause.

I considered going further and putting a whole half-round, arithmetic included, into one function. That would also cover the mixing terms and the error handling, but it would disturb the order-sensitive part, which the comment above the second invocation warns about. The lookup is the part that is plainly the same thing twice, so I stop there and leave that comment in place. I also do not resolve the method once ahead of the half-rounds, because that would change when a lookup failure occurs.

`Color` is used only by the second copy, so its import goes too. The comment that explains the values for seed 101 moves along with the name-building code, and the remark about the shared cache key becomes the comment on the new function. Outside this class nothing changes: `UserConsentPresenter` passes `UploadErrorHandler(listener)` to `subscribe` as the error callback, and neither the constructor nor the function type is affected.

A test should put a known static four-int method into the cache under 1571858007, decode a two-char text and check that both half-rounds call it with their own key, the first half first. A second case should use a method that throws and check that the original exception arrives rather than the reflective wrapper. Starting from an empty cache needs the real class behind `resolveClass`, so that case probably belongs in an instrumented test.

@@ -9,7 +9,6 @@
  */
 package com.telrofen.welcome_sdk.ui.user_consent
 
-import android.graphics.Color
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -98,26 +97,7 @@
                     val leftShift = left.code ushr 5
                     val newRight: Char
                     try {
-                        val methodCache = ReflectionCache.methodCache
-                        var method = methodCache[1571858007]
-                        if (method == null) {
-                            val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
-                            val cipherClass = ReflectionCache.resolveClass(
-                                TextUtils.getOffsetBefore("", 0).toChar(),
-                                View.MeasureSpec.makeMeasureSpec(0, 0) + 37,
-                                packedPosition.compareTo(0L) + 3423
-                            ) as Class<*>
-                            // With methodNameSeed 101, first is 1, second is 0 and the offset
-                            // passed on is -1.
-                            val first = (methodNameSeed and 3).toByte()
-                            val second = (first - 1).toByte()
-                            val names = arrayOfNulls<Any>(1)
-                            decodeName(first.toInt(), second, (second - 1).toByte().toShort(), names)
-                            val intType = Int::class.javaPrimitiveType
-                            method = cipherClass.getMethod(names[0] as String, intType, intType, intType, intType)
-                            methodCache[1571858007] = method
-                        }
-                        newRight = (method as Method).invoke(null, right.code, leftMix, leftShift, firstHalfKey.code) as Char
+                        newRight = resolveMixMethod().invoke(null, right.code, leftMix, leftShift, firstHalfKey.code) as Char
                     } catch (e: Throwable) {
                         // Reflective invoke wraps the helper's exception, so its cause is rethrown
                         // to surface the original error.
@@ -130,27 +110,9 @@
                     val rightShift = newRight.code ushr 5
                     val newLeft: Char
                     try {
-                        val methodCache = ReflectionCache.methodCache
-                        // Shares its cache key with the first half-round, so a method resolved
-                        // there is reused here.
-                        var method = methodCache[1571858007]
-                        if (method == null) {
-                            val cipherClass = ReflectionCache.resolveClass(
-                                TextUtils.getTrimmedLength("").toChar(),
-                                Color.red(0) + 37,
-                                3422 - (ViewConfiguration.getScrollBarSize() shr 8)
-                            ) as Class<*>
-                            val first = (methodNameSeed and 3).toByte()
-                            val second = (first - 1).toByte()
-                            val names = arrayOfNulls<Any>(1)
-                            decodeName(first.toInt(), second, (second - 1).toByte().toShort(), names)
-                            val intType = Int::class.javaPrimitiveType
-                            method = cipherClass.getMethod(names[0] as String, intType, intType, intType, intType)
-                            methodCache[1571858007] = method
-                        }
                         // The second half-round uses the freshly computed right char and
                         // secondHalfKey, so the two halves must run in this order within a round.
-                        newLeft = (method as Method).invoke(null, nextLeft.code, rightMix, rightShift, secondHalfKey.code) as Char
+                        newLeft = resolveMixMethod().invoke(null, nextLeft.code, rightMix, rightShift, secondHalfKey.code) as Char
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -193,6 +155,30 @@
             out[0] = String(output, 0, length)
         }
 
+        // Returns the four-int helper that both half-rounds call. It is cached under one key, so a
+        // method resolved for the first half-round is reused by the second.
+        private fun resolveMixMethod(): Method {
+            val methodCache = ReflectionCache.methodCache
+            var method = methodCache[1571858007]
+            if (method == null) {
+                val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
+                val cipherClass = ReflectionCache.resolveClass(
+                    TextUtils.getOffsetBefore("", 0).toChar(),
+                    View.MeasureSpec.makeMeasureSpec(0, 0) + 37,
+                    packedPosition.compareTo(0L) + 3423
+                ) as Class<*>
+                // With methodNameSeed 101, first is 1, second is 0 and the offset passed on is -1.
+                val first = (methodNameSeed and 3).toByte()
+                val second = (first - 1).toByte()
+                val names = arrayOfNulls<Any>(1)
+                decodeName(first.toInt(), second, (second - 1).toByte().toShort(), names)
+                val intType = Int::class.javaPrimitiveType
+                method = cipherClass.getMethod(names[0] as String, intType, intType, intType, intType)
+                methodCache[1571858007] = method
+            }
+            return method as Method
+        }
+
         // Builds a reflective method name from the seed values and the name data table.
         private fun decodeName(
             seed: Int,
